The two bank choosers on the add-EMI screen handle the case of having no bank to pick badly. When the server returns a successful but empty bank list, a "Select Bank" dialog opens with nothing in it. When the list response has a false status, the toast says that adding the EMI details failed, although nothing is being saved at that point. Neither dialog has a visible way out. Show "No banks available" instead of an empty dialog, show "Failed to load the bank list" for a false status, and give both choosers a Cancel button. Choosing a bank must work as before.

Both bank choosers follow the same pattern today. If `response.status` is true, the handler maps `response.data` to `bankListNameArray`, builds a `MaterialAlertDialogBuilder` titled "Select Bank", passes the names to `setItems` and shows the dialog. If the status is false, it shows a toast instead. I know that the fragment creates one handler with branch 0 and another with branch 5 for its bank list streams, so both the branch 0 code and the catch-all code are in use and both need the same treatment.

The first problem is that nothing looks at the size of the mapped array. A true status only says that the request succeeded, not that it found any bank. With an empty `response.data`, `bankListNameArray` has length 0, and the code still goes on to build and show the dialog. The user then sees a title above an empty area and has to guess whether the list is loading, broken or really empty.

The second problem is the text for a false status. Both choosers say "Failed to add EMI details !!", but this response only carries the list of banks. The message therefore points at a save that this code does not attempt, and a user may conclude that the entered details were rejected. A message about the bank list tells them what actually went wrong.

The third gap is that the builder gets a title and items but no button. The dialog can probably still be closed with the back key or a tap outside it, but nothing on the dialog says so. Someone who opens the chooser by mistake may think that a bank has to be picked. A Cancel button makes the way out explicit, and it suits a chooser that only fills in a choice.

I put the shared dialog setup into one private function, `bankChooserBuilder`, because the title and the button must be the same in both choosers. It returns the builder, and each branch still calls `setItems` and `show` itself. I considered a function that also takes the names and the listener, but the two branches use different listener classes, `DialogChoiceListener` and `AddEmiDialogClickListener`. Leaving `setItems` where it is keeps those constructor calls exactly as they are, and the shared function needs to know nothing about either listener.

The Cancel button gets `null` as its listener. Android dismisses an alert dialog when one of its buttons is clicked, so no further code is needed. Reusing the choice listener for the button would be a mistake: a click on a negative button passes `DialogInterface.BUTTON_NEGATIVE`, which is -2, where an item click passes the position in the list. A listener that uses that argument as an array index would fail on -2. I record this in the comment on the function, because passing the same listener is an easy mistake to make later.

For the empty case I test `bankListNameArray.isEmpty()` rather than `response.data`. The array is what the dialog displays, and the check then reads the same in both branches whatever collection type `data` has in each response class. The check comes before the builder is created, so no dialog object is made when there is nothing to show. After the toast, `return@run` leaves the enclosing block, which avoids wrapping the whole dialog setup in another level of nesting.

The two messages belong to one question, namely why no chooser opens, so `showNoBankToast` holds both texts and picks one from `listLoaded`. An empty list passes `listLoaded = true` and gives "No banks available". A false status passes `listLoaded = false` and gives "Failed to load the bank list". Keeping the texts together means that the branches cannot drift apart in wording, and the named argument keeps each call readable. The duration stays `Toast.LENGTH_SHORT`, as in the toasts it replaces.

Take a response with status true and an empty `data`. Under the present code, `bankListNameArray` is an empty array, `setItems` receives it, and a dialog titled "Select Bank" appears with no rows. Under the new code, `isEmpty()` returns true, the toast reads "No banks available", and neither `setItems` nor `show` is reached. With status false, the present toast reads "Failed to add EMI details !!", while the new one reads "Failed to load the bank list". No dialog opens for a false status in either version.

Now take a response with status true and two banks, say "Bank A" and "Bank B". Today the dialog lists both names in that order, and a tap on the second row passes position 1 to the listener. Under the new code `isEmpty()` returns false, the same array reaches the same listener, and the rows and positions are identical. The only difference is the Cancel button below the list. In branch 0 the pairing of `bankListNameArray` with `bankListIdArray` is also untouched, so position 1 still selects the name and the id of the same bank.

A list with a single bank deserves a thought as well. I keep opening the chooser for it rather than selecting the bank automatically, because the user should confirm the choice, and nobody loses anything by tapping one row. I also leave the order of the names as the server sends it. The comment at the top of the file needs two more sentences, since it describes what each branch does and should now mention the Cancel button and the cases in which a toast replaces the chooser.

A test should pin down three responses for branch 0 and the same three for a catch-all value such as 5. An empty list with status true should give the "No banks available" toast and no dialog. Status false should give the "Failed to load the bank list" toast and no dialog. A list of two banks should open a dialog with both names in server order and a Cancel button. It should also check that tapping Cancel closes the dialog without changing the selected bank, and that tapping a row still fills in the matching one.

@@ -5,6 +5,8 @@
  * e-NACH status into the visibility of the consent row, branch 4 toggles the progress bar, and
  * every other branch value opens a finance bank chooser. Each branch casts its input without a
  * check, so the value fed in must match the branch, and any Result failure is shown as a toast.
+ * Both bank choosers can be left with a Cancel button. When there is no bank to choose, because
+ * the list is empty or its status is false, a toast says so and no chooser opens.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -47,11 +49,14 @@
                             val bankListNameArray = response.data.map { it.bank_name }.toTypedArray()
                             val bankListIdArray = response.data.map { it.bank_id }.toTypedArray()
 
-                            val builder:
-                                    MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(
-                                fragment.requireActivity()
-                            )
-                            builder.setTitle("Select Bank")
+                            // A true status can still come with an empty list, and a chooser
+                            // without any rows would not tell the user why.
+                            if (bankListNameArray.isEmpty()) {
+                                showNoBankToast(listLoaded = true)
+                                return@run
+                            }
+
+                            val builder = bankChooserBuilder()
                             builder.setItems(
                                 bankListNameArray,
                                 DialogChoiceListener(
@@ -66,11 +71,7 @@
                         } else {
                             // A response with a false status and no exception shows only this
                             // toast and opens no dialog.
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                "Failed to add EMI details !!",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showNoBankToast(listLoaded = false)
                         }
                     }
                 }
@@ -292,20 +293,20 @@
                         if (response.status) {
                             // The key of each entry is the bank name shown in the list.
                             val bankListNameArray = response.data.map { it.key }.toTypedArray()
-                            val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(
-                                fragment.requireActivity()
-                            )
-                            builder.setTitle("Select Bank")
+                            // As in branch 0, an empty list is reported instead of opening a
+                            // chooser without any rows.
+                            if (bankListNameArray.isEmpty()) {
+                                showNoBankToast(listLoaded = true)
+                                return@run
+                            }
+
+                            val builder = bankChooserBuilder()
                             // AddEmiDialogClickListener with branch 0 writes the chosen entry into
                             // bankNameText.
                             builder.setItems(bankListNameArray, AddEmiDialogClickListener(fragment, bankListNameArray, 0))
                             builder.show()
                         } else {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                "Failed to add EMI details !!",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showNoBankToast(listLoaded = false)
                         }
                     }
                 }
@@ -324,4 +325,33 @@
         return Unit
     }
 
+    /**
+     * The dialog that both bank choosers start from; the caller sets the items and shows it. The
+     * Cancel button has no listener and only closes the dialog. It must not share the listener of
+     * the items, because a button click passes a negative button id instead of a list position.
+     */
+    private fun bankChooserBuilder(): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(fragment.requireActivity())
+        builder.setTitle("Select Bank")
+        builder.setNegativeButton("Cancel", null)
+        return builder
+    }
+
+    /**
+     * Tells the user why no bank chooser opens: listLoaded is true when the response was
+     * successful but held no bank, and false when the response had a false status.
+     */
+    private fun showNoBankToast(listLoaded: Boolean) {
+        val message = if (listLoaded) {
+            "No banks available"
+        } else {
+            "Failed to load the bank list"
+        }
+        Toast.makeText(
+            fragment.requireActivity(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
